Each time a page of messages arrives, the whole reply is turned back into text and parsed into beans inside the success callback, while the list waits to be updated. A long page can therefore make scrolling and the refresh animation stutter. Keep that conversion from holding up the interface, while still showing the same messages and applying pages in the order their replies arrive.

The success callback of getMessageList casts the reply to a JSONArray, calls toString on it and hands the text to JsonUtils.fromJsonArray to get MessageBean items. Only then does it close any row left swiped open and go on to update the list. The callback touches views directly, so it is almost certainly running on the main thread, which is also where Volley delivers responses by default. The cost grows with the size of the page: the array is written out as a string and that string is then read back in full. It is paid again for every page, and a page that arrives while the user scrolls is the worst moment to pay it.

I want only the conversion to leave the main thread. Everything from the SwipeMenuLayout lookup onwards works on views and has to stay where it is. AsyncTask fits this split: doInBackground does the toString and the parse, and onPostExecute returns to the main thread with the list. The existing view code then becomes a small showPage method on the same callback object, so it keeps its access to page and its order of steps. Converting elements one at a time from the JSONArray would avoid the big string, but it would still hold the main thread, and I would have to check that it maps fields the same way.

Order is the main risk. Two replies can arrive close together, and a smaller later one must not overtake a larger earlier one. Plain execute() runs tasks one after another on current Android versions, so successful pages are applied in the order their replies came in; executeOnExecutor with the thread pool would lose that. The price is that another task queued elsewhere in the app can delay a page a little. An error callback does not go through the queue, so it can now run before an earlier success has been shown. I accept that, since the page still appears afterwards.

Take a reply holding two message objects. Today onSuccess serialises and parses both before it returns, and the swipe-close follows in the same call. With the change, onSuccess casts the reply, starts the task and returns; showPage later receives the same two beans and begins with the swipe-close. For an empty array the parse yields whatever JsonUtils yields today, and showPage gets that same value. The cast stays in onSuccess, so a reply of the wrong type still fails there.

The visible difference is timing: the list is updated shortly after the callback rather than within it. A test should let background work finish before looking at the list, then check that two replies delivered back to back are applied in arrival order and that the parse does not run on the main thread. MainActivity adds this fragment as its "message" tab by class, and that is unaffected. I still have to check that JsonUtils keeps no shared state that would make it unsafe off the main thread.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -536,8 +537,29 @@
         ApiRequests.getMessageList(mainActivity, page, pageSize, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The reply is a JSON array converted to MessageBean items.
-                List<MessageBean> datas = JsonUtils.fromJsonArray(((JSONArray) data).toString(), MessageBean[].class);
+                final JSONArray reply = (JSONArray) data;
+                // The reply is a JSON array converted to MessageBean items. Writing it out and
+                // parsing it again grows with the page, so it is kept off the main thread.
+                // execute() runs tasks one at a time, so pages are shown in the order their
+                // replies arrived.
+                new AsyncTask<Void, Void, List<MessageBean>>() {
+                    @Override
+                    protected List<MessageBean> doInBackground(Void... params) {
+                        return JsonUtils.fromJsonArray(reply.toString(), MessageBean[].class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<MessageBean> datas) {
+                        showPage(datas);
+                    }
+                }.execute();
+            }
+
+            /**
+             * Applies a parsed page to the list. It touches views, so it must run on the main
+             * thread.
+             */
+            private void showPage(List<MessageBean> datas) {
                 // Any row left swiped open is closed before the data under it changes.
                 SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
                 if (viewCache != null) {
